Every header is forced to the same height from a single dimension resource, and nothing lets a screen choose otherwise. A header built in code, for example one placed above a timeline list, cannot be made shorter or taller, and a screen that wants to collapse it has no way to do so. Callers should be able to give a header its own height in pixels, either when they create it or later, read back the height in use, and return to the default. Negative heights should be refused. Existing callers must keep today's height.

Today the height is decided entirely in onMeasure. Whatever height spec the parent passes, the method reads R.dimen.header_view_height through getDimensionPixelSize and passes super.onMeasure an EXACTLY spec of that size, while the width spec goes through untouched. No field or setter feeds into it, so the header's height is a property of the resources alone. That is the gap: the class's only size policy cannot be adjusted by the code that builds or shows the header.

The cause is simply that the value is read at measure time from a fixed resource. To let callers influence it, the height has to become state of the view. I give the class an int field, mHeaderHeight, that holds the height in pixels, and onMeasure builds its EXACTLY spec from that field instead of from the resource. In init the field is set from the same dimension that onMeasure reads today, through a small private helper, getDefaultHeaderHeight, so a header nobody touches measures exactly as before. It also means the resource is read once per view rather than on every measure pass.

There are other places the code might suggest for this. A styleable XML attribute would be the usual way to configure a view from a layout, but it needs an attribute declaration that this class cannot supply on its own, and one of the headers is created in code with new HeaderView(getActivity()), where an attribute would not help anyway. Honouring the parent's height spec instead of overriding it would change every existing header at once and defeat the stated purpose of a fixed-height header. A plain setter with a matching constructor keeps the fixed-height behaviour and makes the fixed value choosable.

The public surface is small. setHeaderHeight takes pixels, refuses negative values with an IllegalArgumentException that names the value, and calls requestLayout only when the value really changes, so repeated calls with the same height do not trigger layout passes. resetHeaderHeight goes back to the dimension resource by routing through setHeaderHeight, which keeps a single code path for storing the value. getHeaderHeight returns the pixels in use, so a caller that animates or toggles the header can read where it stands. A constructor taking a Context and a height runs init first, which stores the default, and then applies the requested height; the requestLayout that may follow during construction is harmless.

Zero is allowed on purpose. A header measured at zero height is a reasonable way for a screen to collapse it without removing it from the hierarchy, and the EXACTLY spec of zero simply gives its children nothing to draw into. Only negative values make no sense as a size, so the guard is a strict less-than-zero check.

One interaction deserves a note in the setter's documentation. setApperence and setEventCard load images with fit(), which waits for the image views to have a size and scales the bitmap to it. If a caller changes the height after an image has already been fitted, the bitmap was scaled for the old size and the image view will probably just scale it again by its own scale type. That is acceptable, but the cleaner order is to set the height before loading content, and I say so in the javadoc rather than reloading images from inside the setter, which would need to remember the last appearance or event card and is beyond what this feature needs.

Two examples make the behaviour concrete. With a parent that measures the header with an AT_MOST spec of 1000 pixels, today's code always measures it with an EXACTLY spec of whatever header_view_height resolves to; after the change a header left alone still does exactly that, while one given setHeaderHeight(240) is measured with an EXACTLY spec of 240 and the width spec is still passed through unchanged. A call of setHeaderHeight(-5) leaves the stored height as it was and throws IllegalArgumentException with the message "Header height must not be negative: -5". After resetHeaderHeight the measured height is the dimension value again.

Nothing about content changes. setApperence, setEventCard and showPlaceholder keep their visibility handling and image loading exactly as they are, and every existing call site uses either the one-argument or the two-argument constructor, both of which still end in init and therefore in the default height. The comments need care, though: the file's opening description says onMeasure fixes the header's height, the class javadoc speaks of a header of fixed height, and the comment inside onMeasure talks of "this dimension" giving every header the same height. All three become inaccurate once a caller can pick the height, so I reword them to say the height is still fixed during measurement but comes from the dimension only by default.

A test of this should pin down a few things. A freshly constructed header reports getHeaderHeight equal to the dimension and, when measured with an AT_MOST or UNSPECIFIED height spec, ends up with that measured height. After setHeaderHeight with a positive value the measured height equals that value regardless of the parent's height spec, and the measured width still follows the width spec. Zero must be accepted and measure to zero, a negative value must throw and leave the previous height in place, and resetHeaderHeight must restore the dimension.

It would also be worth checking that the constructor with a height behaves the same as constructing and then calling the setter, and that calling the setter twice with the same value does not change the reported height. Whether requestLayout fires can be observed through isLayoutRequested after a layout pass, which is probably the simplest way to cover the equality shortcut without mocking the view.

@@ -2,7 +2,8 @@
  * Builds the header's children once by inflating a layout, then switches what they show. init
  * inflates the layout into this frame and caches the banner, icon and name views. setApperence,
  * setEventCard and showPlaceholder each set the visibility of the icon and name themselves, so
- * they can follow one another. onMeasure fixes the header's height.
+ * they can follow one another. onMeasure fixes the header's height, which comes from a dimension
+ * resource unless a caller has chosen another height in pixels.
  */
 package com.brivivel.android.app.widget;
 
@@ -21,7 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Header of fixed height above lists and dashboards. It shows either the application's appearance
+ * Header of fixed height above lists and dashboards. The height is the header_view_height dimension
+ * by default, and callers may choose another one. It shows either the application's appearance
  * (banner, optionally with the logo) or an event card (icon and name on the app colour).
  * Callers show the placeholder when the data cannot be applied.
  */
@@ -30,6 +32,8 @@
     private ImageView mBannerImageView;
     private ImageView mIconImageView;
     private TextView mNameTextView;
+    /** Height in pixels that onMeasure forces; starts at R.dimen.header_view_height. */
+    private int mHeaderHeight;
 
     public HeaderView(Context context) {
         super(context);
@@ -42,6 +46,17 @@
     }
 
     /**
+     * Creates a header measured to the given height in pixels instead of the default dimension.
+     *
+     * @throws IllegalArgumentException if headerHeightPx is negative
+     */
+    public HeaderView(Context context, int headerHeightPx) {
+        super(context);
+        init();
+        setHeaderHeight(headerHeightPx);
+    }
+
+    /**
      * Inflating with attachToRoot true makes the layout's views children of this frame, so
      * findViewById below can only find them after this call.
      */
@@ -50,14 +65,49 @@
         mBannerImageView = (ImageView) findViewById(R.id.banner_image_view);
         mIconImageView = (ImageView) findViewById(R.id.icon);
         mNameTextView = (TextView) findViewById(R.id.name_text_view);
+        mHeaderHeight = getDefaultHeaderHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced by an EXACTLY spec of this dimension, so every
-        // header gets the same height while the width spec passes through unchanged.
-        int height = getResources().getDimensionPixelSize(R.dimen.header_view_height);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The parent's height spec is replaced by an EXACTLY spec of mHeaderHeight, so the header
+        // keeps its chosen height while the width spec passes through unchanged.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHeaderHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets the height in pixels that this header is measured to, replacing the default dimension.
+     * Zero collapses the header. Set it before loading a banner or icon, since fit() scales images
+     * to the size the views have when they are first laid out.
+     *
+     * @throws IllegalArgumentException if heightPx is negative
+     */
+    public void setHeaderHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Header height must not be negative: " + heightPx);
+        }
+        if (heightPx != mHeaderHeight) {
+            mHeaderHeight = heightPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Restores the height from R.dimen.header_view_height.
+     */
+    public void resetHeaderHeight() {
+        setHeaderHeight(getDefaultHeaderHeight());
+    }
+
+    /**
+     * @return the height in pixels this header is measured to
+     */
+    public int getHeaderHeight() {
+        return mHeaderHeight;
+    }
+
+    private int getDefaultHeaderHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.header_view_height);
     }
 
     public void setApperence(Appearance appearance) {
